A map point's position can only be set in integer microdegrees, so code holding ordinary decimal degrees must do its own scaling, and a plain cast drops the remainder. Let a point also be positioned from decimal degrees, rounded to the nearest microdegree, with latitudes beyond 90, longitudes beyond 180 and NaN refused by an IllegalArgumentException. Setting a position in microdegrees must keep working as it does.

The only setter for the position, setPoint, takes two ints and hands them straight to a GeoPoint, with a comment saying they are microdegrees. That unit suits the parcel, but coordinates usually arrive as decimal degrees, so the scaling is pushed onto whoever fills the point. GetMapPoints does exactly this: it multiplies lat and lng by 1000000.0D and casts to int. The cast cuts towards zero instead of rounding, and nothing in setPoint checks that the numbers describe a place on Earth.

The class already fixes the unit, so the conversion belongs here, under a name that states it: setPointInDegrees. I considered a setPoint overload taking doubles, but it would be a trap. With both forms present, setPoint(55, 37) still binds to the int version and means 55 and 37 microdegrees, a spot next to zero, while setPoint(55.0, 37.0) would mean something wildly different. A separate name removes that ambiguity and leaves existing calls compiling to the same method. I also don't want to pass doubles directly to GeoPoint: how it keeps the fraction probably depends on the library version, whereas rounding to ints first keeps the point on the same E6 grid that the parcel uses.

Take latitude 55.7512447 and longitude -37.6173006. Scaled and cast the way it has to be done today, they become 55751244 and -37617300. With Math.round they become 55751245 and -37617301, the nearest microdegrees on either side of zero. The gain is under one microdegree, so this is mostly about having one correct conversion rather than moving markers noticeably.

Bad input matters more. Casting NaN to int gives 0, and Math.round does the same, so a broken coordinate would quietly turn into a believable zero. I therefore check the range before converting, with the comparison written as a negated "within limit" so that NaN fails it too; infinities fail it naturally. The limits themselves are allowed: 90 gives 90000000 and 180 gives 180000000, both well within an int. Latitude and longitude share one helper and differ only in the limit passed. Both conversions finish before mPoint is assigned, so a refused pair leaves the earlier position in place. I leave the int setter unchecked, because adding an exception there would alter what its callers get now.

Tests should pin the rounding for the positive and negative values above, acceptance of exactly 90 and -180, and refusal of 90.1, 180.1 and NaN. One more should confirm that after a refusal getPoint still returns the previous point, and another that setPoint(55751244, 37617300) still yields those same E6 values. Moving GetMapPoints over to the new setter can be done separately; it would need a decision there on what to do with a point whose coordinates are refused.

@@ -14,6 +14,13 @@
 import org.osmdroid.util.GeoPoint;
 
 public class MapPoint implements Parcelable {
+    /**
+     * Number of microdegrees in one degree.
+     */
+    private static final double MICRODEGREES_IN_DEGREE = 1000000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String mPointId;
     private Long mOwnerId;
     /**
@@ -66,10 +73,31 @@
     }
 
     /**
-     * Arguments are microdegrees, matching the E6 values written to the parcel.
+     * Arguments are microdegrees, matching the E6 values written to the parcel. For decimal
+     * degrees use {@link #setPointInDegrees(double, double)}.
      */
     public void setPoint(int latitude, int longitude) {
         mPoint = new GeoPoint(latitude, longitude);
+    }
+
+    /**
+     * Arguments are decimal degrees and are rounded to the nearest microdegree.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or out of range; the point is then
+     * left as it was.
+     */
+    public void setPointInDegrees(double latitude, double longitude) {
+        int latitudeE6 = toMicrodegrees(latitude, MAX_LATITUDE);
+        int longitudeE6 = toMicrodegrees(longitude, MAX_LONGITUDE);
+        setPoint(latitudeE6, longitudeE6);
+    }
+
+    private static int toMicrodegrees(double degrees, double limit) {
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException("Coordinate out of range: " + degrees);
+        }
+        return (int) Math.round(degrees * MICRODEGREES_IN_DEGREE);
     }
 
     public IGeoPoint getPoint() {
